The rule for whether the second input texture belongs to this filter is written out three times: once when a queued bitmap upload decides whether to reuse the texture id, and twice when an owned texture is deleted, on replacement and on destroy. Each copy has to stay in step with the others, so changing the ownership rule means editing every copy. The rule and the release should each live in one place, with no change in behaviour.

The filter tracks its second input through two fields, filterSourceTexture2 and ownTexture2. A texture counts as owned, and so may be reused or deleted, only when ownTexture2 is true and filterSourceTexture2 is not OpenGlUtils.NO_TEXTURE. That condition appears word for word in the queued upload inside setBitmap, in setSecondTexture and in onDestroy. setSecondTexture and onDestroy repeat more than the condition. Both delete the texture with glDeleteTextures, clear ownTexture2 and set filterSourceTexture2 to a new value: the caller's id in one case and NO_TEXTURE in the other. onDestroy sets the id before clearing the flag and setSecondTexture does it the other way round, but neither reads the fields in between, so the order does not matter.

I plan to put the condition in a private predicate, hasOwnTexture2, and the release in a private releaseTexture2(int replacement). The release deletes the texture if it is owned, clears ownTexture2 and stores the replacement id. setSecondTexture then becomes releaseTexture2(textureId), and onDestroy calls releaseTexture2(OpenGlUtils.NO_TEXTURE) after super.onDestroy(), as it does now. In the upload, the if/else that called loadTexture twice, differing only in the id argument, becomes one loadTexture call whose id is chosen with the predicate. I prefer a release that takes the replacement id over a release-only helper. Every caller assigns a new id right after releasing, and folding that assignment in leaves no window where ownTexture2 is false but the old, deleted id is still stored.

Nothing a subclass or caller sees changes. The helpers are private, the field names stay as they are, and filterSourceTexture2 stays protected. setSecondTexture still touches GL directly when an owned texture exists, so its comment about needing the GL context current still holds. I repeat that requirement on the new helper, because onDestroy depends on it too. The upload still sets ownTexture2 to true afterwards, and it still checks whether the bitmap has been recycled before touching GL.

Two examples. First, an owned texture with id 7 is in place and setSecondTexture(12) is called. Today the condition is true, texture 7 is deleted, ownTexture2 becomes false and filterSourceTexture2 becomes 12. With the helper, releaseTexture2(12) sees hasOwnTexture2() return true, deletes 7 and leaves the fields at false and 12, the same result. Second, that borrowed id 12 is in place when a queued bitmap upload runs. Today the condition is false, so the else branch calls loadTexture with NO_TEXTURE and gets a new id. With the predicate, hasOwnTexture2() is false, the chosen id is NO_TEXTURE, and the single call gets a new id the same way. Texture 12 is never overwritten in either case.

A test should check four things. setSecondTexture after setBitmap deletes exactly the owned id. setSecondTexture after another setSecondTexture deletes nothing. onDestroy with a borrowed texture deletes nothing and leaves NO_TEXTURE. A second upload while an owned texture exists passes the existing id to loadTexture and does not create a new texture.

@@ -98,11 +98,8 @@
                 // Reuses an owned texture id; a borrowed id is never overwritten, and a new
                 // texture is made instead. If this upload is queued before a setSecondTexture
                 // call, it runs later and switches the input back to an owned texture.
-                if (ownTexture2 && filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, filterSourceTexture2, false);
-                } else {
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                int reusedTexture = hasOwnTexture2() ? filterSourceTexture2 : OpenGlUtils.NO_TEXTURE;
+                filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, reusedTexture, false);
                 ownTexture2 = true;
             }
         });
@@ -114,11 +111,27 @@
     public void setSecondTexture(int textureId) {
         // Calls GL directly instead of queueing, so with an owned texture present this needs the
         // GL context current. The caller keeps ownership of textureId.
-        if (ownTexture2 && filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+        releaseTexture2(textureId);
+    }
+
+    /**
+     * True when filterSourceTexture2 holds a texture made here from a bitmap.
+     */
+    private boolean hasOwnTexture2() {
+        return ownTexture2 && filterSourceTexture2 != OpenGlUtils.NO_TEXTURE;
+    }
+
+    /**
+     * Deletes filterSourceTexture2 if it is owned here, then points the second input at
+     * replacement, which is not owned. Calls GL directly, so the GL context must be current when an
+     * owned texture is present.
+     */
+    private void releaseTexture2(int replacement) {
+        if (hasOwnTexture2()) {
             GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
         }
         ownTexture2 = false;
-        filterSourceTexture2 = textureId;
+        filterSourceTexture2 = replacement;
     }
 
     public Bitmap getBitmap() {
@@ -135,11 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ownTexture2 && filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
-        }
-        filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-        ownTexture2 = false;
+        releaseTexture2(OpenGlUtils.NO_TEXTURE);
     }
 
     @Override
